The sound indices say nothing about which sounds are looping music. The loops sit in two separate places: the menu and in-game loops at 1 to 6, and the boss and relax loops at 35 and 36. Any code that has to start, stop or cross-fade music must therefore hard-code that split, and it is easy to get wrong. Please give the sound table a single authoritative list of the looping tracks.

Right now the interface is nothing but a run of int constants from INTRO at 0 to JINGLE_GAME_OVER at 37, plus SOUNDS_MAX_SOUNDS at 38. Its own comment admits that IGM_LOOP_BOSS and IGM_LOOP_RELAX were appended after the effects and do not sit beside the other IGM_LOOP_ entries. Nothing here says which indices are music that should repeat and which are one-shot effects. Code that needs that distinction, such as a player that sets looping or stops the current track before starting another, has to encode it itself. The obvious shortcut is a range check like "index between MENU_LOOP_1 and IGM_LOOP_STREET", and that quietly misses both late additions.

I considered moving the boss and relax loops down into the 1 to 6 block so that a range check works. That would renumber every effect, and the indices probably map to resource slots or saved settings elsewhere, so the values have to stay put. I also considered a static helper method. However, this is a plain constants interface, and a method body in an interface needs a newer language level than the file otherwise relies on. A constant array fits the file's existing style and works on any Java version. So I add SOUNDS_LOOPS, an int array that names each loop constant in index order, and a SOUNDS_MAX_LOOPS count of 8, in the same spirit as SOUNDS_MAX_SOUNDS. The count is a compile-time constant, so it can size tables or appear where .length cannot.

INTRO and JINGLE_GAME_OVER are music too, but they play once. Listing them would make a player loop the game-over jingle forever, so they stay out, and the doc comment says so. A public static final array is shared and mutable. I note in its comment that callers only read it, rather than wrap it in something the rest of the file does not use. The two comments this touches need mending. The one above IGM_LOOP_BOSS should point readers to the list instead of only warning about the gap. The one above SOUNDS_MAX_SOUNDS should add that a new looping track also has to be entered in the list, not just bump the count.

Take sound 35, IGM_LOOP_BOSS. Under the present lines, a range check over 1 to 6 reports it as not a loop, so the boss music would play once and fall silent. With the list, 35 is one of the eight entries and is recognised. Sound 37, JINGLE_GAME_OVER, is absent from both the range and the list, so it still plays once. Sound 16, EXPLOSION, is also absent from both, so effects are unaffected.

A test should check three things. SOUNDS_LOOPS.length should equal SOUNDS_MAX_LOOPS. Every entry should lie in 0 to SOUNDS_MAX_SOUNDS minus one with no repeats. The set should be exactly {1, 2, 3, 4, 5, 6, 35, 36}, so that adding a loop without updating the list, or listing a one-shot sound, fails at once. The existing constants and their values do not change.

@@ -43,13 +43,34 @@
     public static final int PLACE_HELPER        = 34 ;
     /**
      * IGM_LOOP_BOSS and IGM_LOOP_RELAX sit after the effects at 35 and 36, not beside the other
-     * IGM_LOOP_ entries at 2 to 6, so the loop indices are not one contiguous block.
+     * IGM_LOOP_ entries at 2 to 6, so the loop indices are not one contiguous block. Do not test
+     * for a loop with a range check; use SOUNDS_LOOPS, which lists every loop index.
      */
     public static final int IGM_LOOP_BOSS       = 35 ;
     public static final int IGM_LOOP_RELAX      = 36 ;
     public static final int JINGLE_GAME_OVER    = 37 ;
     /**
      * A new sound takes 38 and pushes this count to 39, keeping it one past the highest index.
+     * A new looping track must also be added to SOUNDS_LOOPS below.
      */
     public static final int SOUNDS_MAX_SOUNDS   = 38 ;
+    /**
+     * Every looping music track, in index order: the menu loop, the in-game loops at 2 to 6 and
+     * the boss and relax loops at 35 and 36. INTRO and JINGLE_GAME_OVER play once and are not
+     * listed. The array is shared; read it, never write to it.
+     */
+    public static final int[] SOUNDS_LOOPS      = {
+        MENU_LOOP_1,
+        IGM_LOOP_1,
+        IGM_LOOP_2,
+        IGM_LOOP_3,
+        IGM_LOOP_HEADQUARTER,
+        IGM_LOOP_STREET,
+        IGM_LOOP_BOSS,
+        IGM_LOOP_RELAX,
+    };
+    /**
+     * Number of entries in SOUNDS_LOOPS; keep it equal to the array length.
+     */
+    public static final int SOUNDS_MAX_LOOPS    =  8 ;
 }
